A parsed audio frame header tells us how long the whole frame is, but not where the audio data inside it begins. The header bit that announces a checksum is ignored, and nothing reports the size of the side information block that some frames carry before their audio data. Code that wants to reach the audio bytes has to pick the raw header apart again. After a successful parse, the header object should also report whether a checksum is present, how long the side information is, and the audio data's offset from the frame start. Existing values and rejections must not change.

parseHeader receives the 32 header bits and is the one place that turns them into plain values. At the moment it hands out channels, frameLength, samplesPerFrame and the rest, and those are enough to step from one frame to the next. They are not enough to step inside a frame. frameLength covers everything from the first header byte to the end, and nothing on the object says how many of those bytes come before the audio data.

Three things can sit in front of that data. The header itself always takes four bytes, which is simply the size of the int passed in. A two-byte checksum may come next, announced by bit 16. After that, one family of frames, the one with versionBits equal to 1, carries a block of side information whose size depends on the layer value and on the number of channels. The present lines read bit 9 for padding and bits 6-7 for the channel count, but bit 16 leaves no trace in any field.

A pair of headers shows the loss. Take 0xFFFB9064 and 0xFFFA9064, which differ only in bit 16. Both have layer 3 and versionBits 1, and bits 6-7 hold 1, so channels is 2 for each. Today a caller gets the same field values from both and cannot tell them apart, although the audio data starts two bytes later in the second. With the new fields the first reports no checksum, a side information length of 32 and an offset of 4 + 0 + 32 = 36. The second reports a checksum and 4 + 2 + 32 = 38.

A single-channel example exercises the other half of the rule. 0xFFFA90C4 has bits 6-7 equal to 3, so channels becomes 1, and bit 16 is clear. The side information is then 17 bytes and the offset 4 + 2 + 17 = 23. For 0xFFF390C4 the layer value is 2, bit 16 is set and there is again one channel, so the block shrinks to 9 bytes and the offset is 13.

I want this inside parseHeader, not in a helper that a caller runs later on the finished object. The calculation needs versionBits, and that is a local variable: the object keeps versionName, a display string, and comparing strings to recover a two-bit number would be fragile. Bit 16 is not kept either. By the time parseHeader returns, two of the inputs are gone, so the moment of parsing is the right time to settle the answer.

I store three values, not only the final offset. checksumPresent is useful by itself to anyone who wants to verify or skip the checksum, and sideInfoLength is what a reader needs to find the beginning of that block, since it can be subtracted from dataOffset. I stop there. The number of bytes left for audio is frameLength minus dataOffset, a subtraction any caller can write, and another field would only be one more value to keep in step.

The polarity of bit 16 is the easiest thing to get wrong. Unlike the padding bit, where 1 means that something is added, here 0 means the checksum is there. That is why the test is written as == 0 and has a comment directly above it. Copying the != 0 shape of the padding line would put every offset wrong by two bytes in one direction or the other, and a test with only one setting of the bit could be made to agree with the mistake.

The side information sizes go into a small private method that takes layer, versionBits and channels. Any versionBits other than 1 returns 0 at once, because those frames have no such block, so their offset is just 4 or 6. For versionBits 1 the sizes are 32 and 17 bytes when layer is 3, with two channels and one channel respectively, and 17 and 9 bytes for the other layer values. Since 17 serves in two cases, I name the constants by size and not by the case that uses them.

Order matters in one spot. The method depends on channels, which is assigned on the last step before return true, so sideInfoLength and dataOffset have to be computed after it. Using the field any earlier would pick up the count left over from the previous header, and on a reused object that error would appear only when a stream switches between one and two channels. The checksum flag has no such dependency and can be read beside the padding bit.

The comment on parseHeader promises that a rejected header never changes the fields, and the new ones have to honour that. All three are assigned on the path that ends in return true, next to fields that are already set there, so a false return leaves them as they were. I also state in that comment that the checksum is only noted, not verified: its two bytes lie beyond the int that parseHeader receives, and the flag should not be mistaken for a claim that the frame is intact.

One neighbour needs attention. Mp3Frame copies a MpegFrameHeader field by field into a new object, so its copy will not carry the new values; there the flag is false and both numbers are 0. Nothing that works today is affected, because no code can depend on fields that do not exist yet. A parsed header always has an offset of at least 4, so a 0 can be recognised as not filled in, and the field comment says so. Whoever first wants the offset from such a copy will have to extend that copying.

Tests should pin the four headers above with their offsets of 36, 38, 23 and 13, plus one header whose versionBits is 2 or 3, where sideInfoLength must be 0 and the offset 4 or 6 according to bit 16. One more should parse a two-channel header and then a single-channel one on the same object, to catch a stale channel count. A last one should follow a good header with a rejected one and check that all three new values survive. In the accepted cases it is worth asserting frameLength and channels too, so that the existing results are held in place alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 32-bit audio frame header into the layer, version name, sample rate, channel count,
- * frame length and samples per frame. parseHeader checks the sync pattern and rejects reserved bit
+ * frame length, samples per frame, checksum flag, side information length and audio data offset.
+ * parseHeader checks the sync pattern and rejects reserved bit
  * fields before it writes anything, so a false return leaves the previous values intact. On
  * success it looks up values in AuthScreens tables and picks one of three frame-length formulas
  * from the two two-bit fields.
@@ -8,17 +9,44 @@
 package unnamed;
 
 public final class MpegFrameHeader {
+    /** Bytes taken by the 32-bit header at the start of every frame. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Bytes taken by the optional checksum that directly follows the header. */
+    private static final int CHECKSUM_LENGTH = 2;
+
+    // Possible sizes in bytes of the side information block. sideInfoLengthFor picks one of them.
+    private static final int SIDE_INFO_LONG = 32;
+    private static final int SIDE_INFO_MEDIUM = 17;
+    private static final int SIDE_INFO_SHORT = 9;
+
     public String versionName;
     public int layer;
     public int sampleRate;
     public int channels;
     public int frameLength;
+
+    /** True when a checksum sits between the header and the rest of the frame. */
+    public boolean checksumPresent;
+
+    /** Bytes of side information ahead of the audio data, or 0 when the frame has none. */
+    public int sideInfoLength;
+
+    /**
+     * Offset of the audio data, counted from the first header byte. It is at least 4 after a
+     * successful parse and 0 on an object that has not parsed a header.
+     */
+    public int dataOffset;
+
     public int sampleCount;
     public int samplesPerFrame;
 
     /**
      * Every assignment comes after the last rejection check, so a rejected header never changes
      * the fields.
+     *
+     * <p>A checksum is only noted as present. Its value lies outside the 32 bits passed in, so it
+     * is neither read nor verified here.
      */
     public final boolean parseHeader(int header) {
         if (!AuthScreensInternals.hasFrameSync(header)) {
@@ -60,6 +88,9 @@
 
                             // Bit 9 adds one unit of padding to the frame length.
                             boolean paddingBits = (header >>> 9 & 1) != 0;
+                            // Bit 16 works the other way round: 0 means that a checksum follows
+                            // the header, 1 means that there is none.
+                            this.checksumPresent = (header >>> 16 & 1) == 0;
                             this.samplesPerFrame = AuthScreensInternals.getSamplesPerFrame(this.layer, versionBits);
                             int bitrate;
                             // The three cases are versionBits 3, then layer 3 with versionBits 1
@@ -100,6 +131,14 @@
 
                             // Bits 6-7 equal to 3 give one channel. Any other value gives two.
                             this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+
+                            // The side information length depends on channels, so it is worked out
+                            // only now. For example, layer 3, versionBits 1, two channels and no
+                            // checksum give 4 + 0 + 32 = 36.
+                            this.sideInfoLength = sideInfoLengthFor(this.layer, versionBits, this.channels);
+                            this.dataOffset = HEADER_LENGTH
+                                    + (this.checksumPresent ? CHECKSUM_LENGTH : 0)
+                                    + this.sideInfoLength;
                             return true;
                         }
                     } else {
@@ -109,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes of the side information block. As in parseHeader, layer is bits
+     * 19-20 of the header and versionBits is bits 17-18. Only frames with versionBits 1 have the
+     * block.
+     */
+    private static int sideInfoLengthFor(int layer, int versionBits, int channels) {
+        if (versionBits != 1) {
+            return 0;
+        } else if (layer == 3) {
+            return channels == 1 ? SIDE_INFO_MEDIUM : SIDE_INFO_LONG;
+        } else {
+            return channels == 1 ? SIDE_INFO_SHORT : SIDE_INFO_MEDIUM;
+        }
+    }
 }
